When updating a service address fails, the caller learns nothing about why. A server rejection such as a 500, a reply with no content, a timeout and a response that cannot be parsed all reach the listener as the same fixed "请求失败了" string. The HTTP status, the server's error text and the exception are thrown away. The address screen therefore cannot tell the user whether to retry, fix the input or wait.

Callers should be able to opt in to a failure report that carries the status code and a readable description. Existing listeners must keep receiving exactly what they receive today.

Today every failure path in doRequest ends in the same call, `listener.onError("请求失败了")`. In onResponse this happens whenever `response.body()` is null. In onFailure the Throwable is explicitly dropped, and the comment there says so. Two very different situations therefore look identical to the caller. In one, the server answered, for example with 400 or 500, and possibly sent an explanation in the error body. In the other, no HTTP response arrived at all because of a timeout or no connectivity, or the reply that did arrive failed in the converter. Because of this, the address screen can only show a generic message.

A second, quieter case is folded into the first. A 2xx reply without content, such as 204, also yields a null body from Retrofit. The current comment mentions only statuses outside 200–299, so that case is not even acknowledged.

The obvious fix would be to widen `ResultListener.onError` or add a second method to it. That would break the address-add activity, which implements `ResultListener` as an anonymous class with exactly onSuccess and onError. Every other implementor would break the same way. I also don't want to change the string onError receives, because existing screens probably display it directly.

So I will make the richer report opt-in. A new interface, `FailureListener`, extends `ResultListener` and adds `onFailure(int code, String detail)`. The existing `setListener(ResultListener)` keeps its signature, and a `FailureListener` can be passed to it unchanged. At delivery time the API checks with instanceof. A detailed listener gets onFailure instead of onError, and a plain listener gets `onError("请求失败了")` exactly as now. I pick "instead of" over "in addition to" so that a detailed listener is not notified twice for one failure. The interface's javadoc states this rule so implementors don't leave onError to carry real logic for that case.

For the code argument I use the HTTP status whenever a response exists, taken from `response.code()`. When there is no response I use a public constant, `CODE_NO_RESPONSE`, set to -1. No real status can be -1, so callers can branch on it safely. I considered separate codes for network errors and decoding errors by testing whether the Throwable is an IOException. Gson's reader can itself throw IOException subclasses for malformed JSON, though, so that split would probably be unreliable. A single "no response" code plus the exception's class name in the detail is more honest.

The detail text is built in two small private helpers. For a response with a null body, describeEmptyResponse starts with "HTTP " and the code, then appends `response.message()` when it is non-empty; with HTTP/2 it is often empty. If `response.isSuccessful()`, it appends ": empty body". Otherwise, if `response.errorBody()` is non-null, it reads it with `string()` and appends the text after ": " when the text is non-empty. `string()` declares IOException. On failure it appends ": error body unreadable" rather than letting the exception escape into Retrofit's callback thread, and that needs an import of java.io.IOException. Retrofit probably buffers the error body before handing the response over, so reading it in the callback should not cause network I/O. I still guard the read because the signature demands it. For a Throwable, describeThrowable returns the simple class name, followed by ": " and the message when there is a non-empty message.

Delivery goes through one private method, reportFailure, so the listener lookup and the instanceof dispatch live in a single place rather than being duplicated in both callback methods. It reads the field into a local once, returns silently when it is null, and otherwise dispatches. This keeps the documented behaviour of the `listener` field: it is still looked up when the result arrives, and an unset listener still means the result is lost without notice. The success path is left as it is, including the Log.e and the onSuccess call with the body.

Two comments in doRequest become inaccurate and need rewriting. The onResponse comment should mention the 2xx-without-content case and say that the status code is now reported. The onFailure comment must no longer claim the throwable is dropped. It should say that these failures carry no status and that detailed listeners receive the throwable's description.

Two examples show the difference. Take a server reply of 500 "Internal Server Error" with the error body {"msg":"bad id"}. Today the listener gets onError("请求失败了"). After the change a plain listener still gets onError("请求失败了"). A detailed listener gets onFailure(500, "HTTP 500 Internal Server Error: {\"msg\":\"bad id\"}").

Now take a call that times out. OkHttp then typically raises a SocketTimeoutException whose message is "timeout". Today the listener again gets onError("请求失败了"). After the change a plain listener gets the same, and a detailed listener gets onFailure(-1, "SocketTimeoutException: timeout"). A 204 with an empty message would produce onFailure(204, "HTTP 204: empty body").

Edge cases I have checked: an error body that is empty yields just "HTTP 500 ..." with no trailing colon. A Throwable with a null message yields only its class name, and it never yields "null". A null listener short-circuits before any dispatch. Nothing about the request is affected: the service tag, headers, base URL and the serializeNulls Gson setup all remain as they are, so the server sees exactly the same payload.

A test should pin down four things. First, a plain ResultListener still receives onError with the exact fixed string, for both a null body and an onFailure. Second, a FailureListener receives onFailure with the response's status code and the composed detail, and its onError is not called. Third, onFailure delivers `CODE_NO_RESPONSE` together with the class-name-plus-message text. Fourth, an unreadable or empty error body still produces a well-formed detail. The existing test that instantiates this class among the other calls only constructs it, so it should keep compiling unchanged.

@@ -9,6 +9,8 @@
 package dranodor.net.disease;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,6 +35,12 @@
      */
     private ResultListener listener;
     private AddAddressReq request;
+
+    /**
+     * Code passed to FailureListener.onFailure when the call ended without any HTTP response,
+     * for example on a timeout, a lost connection or a reply that could not be decoded.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
 
     public AddressUpdateApi(ApiContext context) {
         super(context);
@@ -62,9 +70,10 @@
                     @Override
                     public void onResponse(Call<AddressListRes> call, Response<AddressListRes> response) {
                         // Retrofit returns a null body for statuses outside 200–299, for example
-                        // 500, so those replies are treated as failures at this point.
+                        // 500, and for a 2xx reply without content such as 204; both are treated
+                        // as failures and reported together with the status code.
                         if (response.body() == null) {
-                            if (listener != null) listener.onError("请求失败了");
+                            reportFailure(response.code(), describeEmptyResponse(response));
                             return;
                         }
                         Log.e("response = ", response.body().toString());
@@ -75,13 +84,56 @@
 
                     @Override
                     public void onFailure(Call<AddressListRes> call, Throwable throwable) {
-                        // Receives network and deserialization errors; the throwable is dropped
-                        // and the listener gets only the fixed text.
-                        if (listener != null) {
-                            listener.onError("请求失败了");
-                        }
+                        // Receives network and deserialization errors, which come without an HTTP
+                        // status; detailed listeners get a description of the throwable.
+                        reportFailure(CODE_NO_RESPONSE, describeThrowable(throwable));
                     }
                 });
+    }
+
+    private void reportFailure(int code, String detail) {
+        ResultListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof FailureListener) {
+            ((FailureListener) current).onFailure(code, detail);
+            return;
+        }
+        current.onError("请求失败了");
+    }
+
+    private String describeEmptyResponse(Response<AddressListRes> response) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            detail.append(' ').append(message);
+        }
+        if (response.isSuccessful()) {
+            detail.append(": empty body");
+            return detail.toString();
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (body.length() > 0) {
+                    detail.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                detail.append(": error body unreadable");
+            }
+        }
+        return detail.toString();
+    }
+
+    private String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     public Retrofit buildRetrofit(String url) {
@@ -108,4 +160,13 @@
 
         public void onError(String s);
     }
+
+    /**
+     * Optional extension of ResultListener. When the registered listener implements it, failures
+     * are reported through onFailure instead of onError, with the HTTP status code (or
+     * CODE_NO_RESPONSE when no response arrived) and a readable description of what went wrong.
+     */
+    public interface FailureListener extends ResultListener {
+        public void onFailure(int code, String detail);
+    }
 }
